The travelling sprite in the wing text effect only survives while a word is being revealed. If the next word on the same line starts later, the sprite blinks out during the pause and pops back when that word begins. At the end of every line except the final one it vanishes at once, while the end of the text gets a proper drift and fade.

The sprite should stay visible, waiting where the next word begins, through pauses within a line, and leave every line the way it leaves the last one. Word reveals and the final fade-out should look as they do now.

The sprite is tied to a single condition in drawWordEffect: it is drawn while frameIndex lies from pauseFrame up to, but not including, pauseFrame plus textDuration. Once a word passes that window, the else branch draws the plain word and nothing more. The only other place that draws the sprite is the block at the bottom, and that block is guarded by word.wordIndex being txtInfo.totalWordCount - 1. So between those two cases there are stretches where no sprite is drawn for the line at all.

The first stretch is a pause inside a line. Say a word has left 100, the next word on the line has left 170, and the sprite is 300 wide. With overlapRatio at 0.7 the right edge of the sprite sweeps from 310 to 380. If the word has pauseFrame 10 and textDuration 10, and the next word has pauseFrame 35, the present code draws the sprite through frame 19, draws none for frames 20 to 34, and brings it back at frame 35. The sweep is aimed at exactly the point where the next one starts, so the gap is plainly a hole in a motion that is meant to be continuous.

The second stretch is the end of a line. When next sits on another line, the sprite sweeps one word width and is then gone on the following frame. The last word of the text, by contrast, gets fadeOutDistance frames of further travel and an alpha that falls over the last fadeInWidth of them. A subtitle of three lines therefore ends twice with a hard cut and once with a soft exit.

Both gaps have the same root: what happens after a reveal is decided only by whether the word is the final one. What matters is what follows it: a word further along the same line, a word on another line, or nothing. WordState already carries next and lineIndex, which answer that question, so I want the after-reveal branch to choose between waiting and trailing from that link.

For the wait I need to know when the next word starts. WordState already records pauseFrame in startY, although nothing in drawWordEffect reads it back. Today it is stored only on the first draw. Since another word will now depend on it, I prefer to refresh startX and startY on every call, so that a timing that shifts later is picked up and not frozen. I keep those field names, awkward as they are for frame counts, and explain them in comments, because WordState is package-visible and a rename buys little here.

An alternative would be to stretch the sweep itself until the next word starts. That would slow the sprite relative to the clip that uncovers the word, so the sprite would lag behind the text it is supposed to be revealing. Holding it at the end of the sweep leaves the reveal untouched, and since that resting point is also the next word's starting point, there is no jump when the next word takes over. The loop keeps running from frameIndex during the wait, so the sprite is still animated, just not travelling.

For line ends I reuse the existing trail as it is, with no second, shorter exit. It starts where the sweep ended, so it joins on without a step, and the lines stay consistent with each other. The consequence is that the old line's sprite may still be drifting off while the next line's sprite is already at work. I accept that, because delaying the new line would break its timing and cutting the trail short would bring back the abrupt exit.

Take a word that ends a line but not the text, with left 400, width 80, pauseFrame 40 and textDuration 10, and the same 300-wide sprite. The sweep ends with the right edge at 690. At present nothing is drawn for it from frame 50 onwards but the word. With the trail, frame 50 shows the sprite at 690 with full alpha. Frame 75 has an interval of 25 out of 36, so the right edge is at about 847 and the alpha is 133. From frame 86 the sprite is gone. In the first example, frames 20 to 34 now show the sprite at 380.

Some orderings need care. If the next word starts before the current one has finished, the wait must not add a second sprite, so it applies only while frameIndex is still below the next word's start. If playback begins in the middle, the next word may not have been drawn yet and its startY is meaningless; started tells me that, and in that case I draw no waiting sprite for that frame. Without that check, the first frame after a jump could compare against a zero. Normally every word is probably visited on every frame, including those not yet due, since the method itself tests for frameIndex being at or past pauseFrame.

A state that is created on first draw, because preparation missed the word, has no next link. It neither waits nor counts as the end of a line, so it behaves as it does now, and it still trails if its index is the final one. That is why I keep the totalWordCount test next to the link test and do not treat a missing link as the end of the text.

Adding two more situations to the present layout would mean copying the frame selection and the translate-and-draw code again; it already stands there twice, word for word. I would rather have one routine that draws the sprite at a given right edge and alpha, one that works out the trail, and two small ones for the start and end positions of a sweep. The position logic then lives in a single place, so the wait, the trail and the sweep cannot disagree about where a word ends. The shared paint also gets its alpha reset in that one routine after every draw, which matters more now that a fading sprite and a solid one can appear in the same frame.

The alpha arithmetic stays exactly as it is, including the detour through diff. Dividing the remaining frames by fadeInWidth is simpler on paper, but float rounding could shift the truncated value by one step, and the last word has no reason to change. The 0.755 travel factor becomes a field beside overlapRatio, since the two describe the same kind of proportion.

Nothing changes for construction: TextEffect builds this effect from a scene and a txtInfo, and that keeps working as is. Several comments do become false, namely the ones that speak of the last word only, the one that says the timing is recorded once, and the one that says a revealed word has no sprite, so they have to be brought in line.

A test with a recording canvas should pin down four things. Inside a pause there is one sprite at the next word's start position. When reveals touch or overlap there is no waiting sprite. A line that is not the last one trails for 36 frames and then stops. The final word's positions and alpha values match today's, for instance 133 at an interval of 25. A first draw in the middle of the text, with neighbours not yet visited, is worth a case of its own.

@@ -1,11 +1,13 @@
 /*
- * Reveals each word left to right with a clip while a looping sprite travels across it. After the
- * last word, the sprite keeps moving past the text and fades out. The constructor loads the sprite
+ * Reveals each word left to right with a clip while a looping sprite travels across it. If the next
+ * word on the line starts later, the sprite waits for it at that word's start. After the last word
+ * of every line, the sprite keeps moving past the text and fades out. The constructor loads the sprite
  * frames either from style.wingPathList or from 38 bundled drawables, and shares them through
  * style.bmpCacheHm under "car_subtitle_<i>" keys. onPrepare sizes the sprite from the first frame,
  * sets wingOffsetY, and links each word's WordState to the word with the next wordIndex.
  * drawWordEffect uses that link to sweep the sprite from one word toward the next on the same
- * line, so onPrepare must run before any drawing.
+ * line, and to tell a pause within a line from the end of a line, so onPrepare must run before any
+ * drawing.
  */
 package com.android.anima.scene.text.effect;
 
@@ -31,10 +33,14 @@
      * sprite overlaps the start of the word.
      */
     float overlapRatio = 0.7f;
+    /**
+     * How far the sprite drifts on after the last word of a line, as a fraction of its width.
+     */
+    float trailRatio = 0.755f;
     float wingOffsetY;
     LinearInterpolator interpolator;
     float startDuration;//开始时长
-    float fadeOutDistance;//最后淡出时长
+    float fadeOutDistance;//每行末尾淡出时长
     float frameLength;//帧长
     RectF bounds;//bitmap大小
     Paint paint;
@@ -105,9 +111,9 @@
 
         paint = new Paint();
 
-        // fadeOutDistance is the number of frames the sprite trails after the last word.
-        // frameLength is the sprite loop length in frames. startDuration is copied into each
-        // WordState.
+        // fadeOutDistance is the number of frames the sprite trails after the last word of a line,
+        // the same for every line. frameLength is the sprite loop length in frames.
+        // startDuration is copied into each WordState.
         startDuration = 39f;
         fadeOutDistance = 36;
         frameLength = 45;
@@ -148,8 +154,8 @@
                     wordState.word = word;
                 }
 
-                // This index is the position in mLineList, which is what the same-line test in
-                // drawWordEffect compares.
+                // This index is the position in mLineList, which is what isFollowedOnLine and
+                // endsLine compare.
                 wordState.lineIndex = lineIndex;
                 //建立连续的链表
                 WordState lastWord = wordStates.get(word.wordIndex - 1);
@@ -162,29 +168,52 @@
 
     class WordState {
         TxtSpiltHelper.OneWord word;
-        float startX;
-        float startY;
+        float startX;//textDuration of the latest draw
+        float startY;//pauseFrame of the latest draw
         WordState next;
         float duration;
         boolean started = false;
         int lineIndex;
+
+        /**
+         * True if another word comes after this one on the same line.
+         */
+        boolean isFollowedOnLine() {
+            return next != null && next.lineIndex == lineIndex;
+        }
+
+        /**
+         * True if the text goes on, but on another line.
+         */
+        boolean endsLine() {
+            return next != null && next.lineIndex != lineIndex;
+        }
+
+        /**
+         * True while the next word on the line has not begun. Until that word has been drawn once
+         * its timing is unknown, and the answer is false.
+         */
+        boolean isWaitingForNext(int frameIndex) {
+            return isFollowedOnLine() && next.started && frameIndex < next.startY;
+        }
     }
 
     @Override
     public void drawWordEffect(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint textPaint, int pauseFrame, float process, int frameIndex, float textDuration) {
         WordState wordState = wordStates.get(word.wordIndex);
-        // A state made here has no next link and lineIndex 0, so the sprite sweeps one word width.
+        // A state made here has no next link and lineIndex 0, so the sprite sweeps one word width
+        // and does not wait afterwards. It trails only if this is the final word.
         if (wordState == null) {
             wordState = new WordState();
             wordState.word = word;
             wordStates.put(word.wordIndex, wordState);
         }
-        // These values are recorded once, on the word's first draw. startX holds textDuration and
-        // startY holds pauseFrame.
+        // The timing is refreshed on every draw, because the previous word reads startY to know
+        // how long its sprite has to wait. startX holds textDuration and startY holds pauseFrame.
+        wordState.startX = textDuration;
+        wordState.startY = pauseFrame;
         if (!wordState.started) {
             wordState.started = true;
-            wordState.startX = textDuration;
-            wordState.startY = pauseFrame;
             wordState.duration = startDuration;
         }
 
@@ -201,93 +230,93 @@
                 canvas.restore();
 
                 //再绘制光
-                float frameIdx = frameIndex % frameLength;
-                // The sprite frame depends only on the global frame index, so every word shows the
-                // same 45-frame loop. For example, frame 60 gives p = 1/3 and idx = (int)(38 / 3)
-                // = 12 with 38 frames.
-                float p = frameIdx / frameLength;//随着帧的变换分次绘制
-                int idx = (int) (frames.length * p) % frames.length;
-                Bitmap bmp = frames[idx];
-
-                TxtSpiltHelper.OneWord oneWord = wordState.word;
-                // The translate subtracts bounds.bottom, so the sprite's bottom edge lands at this
-                // centerY.
-                float centerY = oneWord.drawY + wingOffsetY;
-
-                //此时总是出现新的单词的情况下
-                float left;
-                float right;
-                // If the next word is on the same line, the sprite sweeps from this word's start
-                // to the next word's start. Otherwise, or for the final word, it sweeps one word
-                // width.
-                if (wordState.next != null) {
-                    if (wordState.next.lineIndex == wordState.lineIndex) {
-                        left = oneWord.getWordShowRectF().left + overlapRatio * bounds.width();
-                        right = wordState.next.word.getWordShowRectF().left + overlapRatio * bounds.width();
-                    } else {
-                        left = oneWord.getWordShowRectF().left + overlapRatio * bounds.width();
-                        right = left + wordState.word.getWordShowRectF().width();
+                // The sprite's right edge follows process. For example, left 100, right 160 and
+                // process 0.5 give 130.
+                float left = spriteStart(wordState);
+                float right = spriteEnd(wordState);
+                drawSprite(canvas, wordState, left + (right - left) * process, frameIndex, 1);
+            } else {
+                // After its reveal a word is drawn unclipped. Before pauseFrame nothing is drawn.
+                scene.drawWord(canvas, textPaint, word, scene.txtStyle);
+
+                float interval = frameIndex - pauseFrame - textDuration;
+                if (wordState.endsLine() || word.wordIndex == txtInfo.totalWordCount - 1) {
+                    //每行最后一个字且已经显示了，开始显示光逐渐淡出
+                    if (interval < fadeOutDistance) {
+                        drawTrail(canvas, wordState, interval, frameIndex);
                     }
-                } else {
-                    left = oneWord.getWordShowRectF().left + overlapRatio * bounds.width();
-                    right = left + wordState.word.getWordShowRectF().width();
-                }
-                // centerX is the sprite's right edge. For example, left 100, right 160 and process
-                // 0.5 give 130.
-                float centerX = left + (right - left) * process;
-
-                canvas.save();
-                canvas.translate(centerX - bounds.width(), centerY - bounds.bottom);
-                canvas.drawBitmap(bmp, null, bounds, paint);
-                canvas.restore();
-            } else {
-                // After its reveal a word is drawn unclipped and without the sprite. Before
-                // pauseFrame nothing is drawn.
-                scene.drawWord(canvas, textPaint, word, scene.txtStyle);
+                } else if (wordState.isWaitingForNext(frameIndex)) {
+                    // The sweep ended where the next word's sweep starts, so the sprite rests there
+                    // until that word begins and takes it over without a jump.
+                    drawSprite(canvas, wordState, spriteEnd(wordState), frameIndex, 1);
+                }
             }
         }
-
-        //最后一个字且已经显示了，开始显示光逐渐淡出
-        if (word.wordIndex == txtInfo.totalWordCount - 1 && frameIndex >= pauseFrame + textDuration && frameIndex < pauseFrame + textDuration + fadeOutDistance) {
-            // Runs only for the last word, during the fadeOutDistance frames after its reveal
-            // ends, using the same global sprite loop.
-            float frameIdx = frameIndex % frameLength;
-            float p = frameIdx / frameLength;//随着帧的变换分次绘制
-            int idx = (int) (frames.length * p) % frames.length;
-            Bitmap bmp = frames[idx];
-
-            float interval = frameIndex - pauseFrame - textDuration;
-            // fp is the fraction of the fade window that has passed, which drives the sprite's
-            // travel.
-            float fp = interval / fadeOutDistance;
-
-            float alpha;
-            // Alpha stays full until the last fadeInWidth frames, then drops linearly. For
-            // example, interval 25 gives diff 21 - 11 = 10 and alpha 1 - 10/21, about 0.52, or
-            // 133.
-            if (interval > fadeOutDistance-fadeInWidth) {
-                float diff = fadeInWidth-(fadeOutDistance-interval);
-                alpha = 1-diff/fadeInWidth;
-            } else {
-                alpha = 1;
-            }
-
-            TxtSpiltHelper.OneWord oneWord = wordState.word;
-            float centerY = oneWord.drawY + wingOffsetY;
-            // The trail starts just past the word's right edge plus the overlap, and it moves
-            // 0.755 sprite widths across the window.
-            float left = oneWord.getWordShowRectF().left + overlapRatio * bounds.width() + wordState.word.getWordShowRectF().width();
-            float right = left + 0.755f * bounds.width();
-            float centerX = left + (right - left) * fp;
-
-            paint.setAlpha((int) (alpha*255));
-            canvas.save();
-            canvas.translate(centerX - bounds.width(), centerY - bounds.bottom);
-            canvas.drawBitmap(bmp, null, bounds, paint);
-            canvas.restore();
-            // The paint is shared by every sprite draw, so its alpha is reset to full for the next
-            // word and frame.
-            paint.setAlpha(255);
-        }
+    }
+
+    /**
+     * The sprite's right edge when the word's reveal starts.
+     */
+    private float spriteStart(WordState wordState) {
+        return wordState.word.getWordShowRectF().left + overlapRatio * bounds.width();
+    }
+
+    /**
+     * The sprite's right edge when the word's reveal ends. This is the start of the next word if
+     * that word is on the same line, otherwise one word width past this word's start.
+     */
+    private float spriteEnd(WordState wordState) {
+        if (wordState.isFollowedOnLine()) {
+            return spriteStart(wordState.next);
+        }
+        return spriteStart(wordState) + wordState.word.getWordShowRectF().width();
+    }
+
+    /**
+     * Draws the sprite leaving a line, interval frames after the reveal of the line's last word
+     * ended. It moves on by trailRatio sprite widths over fadeOutDistance frames.
+     */
+    private void drawTrail(Canvas canvas, WordState wordState, float interval, int frameIndex) {
+        // fp is the fraction of the fade window that has passed, which drives the sprite's travel.
+        float fp = interval / fadeOutDistance;
+
+        float alpha;
+        // Alpha stays full until the last fadeInWidth frames, then drops linearly. For example,
+        // interval 25 gives diff 21 - 11 = 10 and alpha 1 - 10/21, about 0.52, or 133.
+        if (interval > fadeOutDistance-fadeInWidth) {
+            float diff = fadeInWidth-(fadeOutDistance-interval);
+            alpha = 1-diff/fadeInWidth;
+        } else {
+            alpha = 1;
+        }
+
+        float left = spriteEnd(wordState);
+        float right = left + trailRatio * bounds.width();
+        drawSprite(canvas, wordState, left + (right - left) * fp, frameIndex, alpha);
+    }
+
+    /**
+     * Draws the current sprite frame on the word's line, with its right edge at rightEdge.
+     */
+    private void drawSprite(Canvas canvas, WordState wordState, float rightEdge, int frameIndex, float alpha) {
+        float frameIdx = frameIndex % frameLength;
+        // The sprite frame depends only on the global frame index, so every word shows the same
+        // 45-frame loop. For example, frame 60 gives p = 1/3 and idx = (int)(38 / 3) = 12 with 38
+        // frames.
+        float p = frameIdx / frameLength;//随着帧的变换分次绘制
+        int idx = (int) (frames.length * p) % frames.length;
+        Bitmap bmp = frames[idx];
+
+        // The translate subtracts bounds.bottom, so the sprite's bottom edge lands at bottomEdge.
+        float bottomEdge = wordState.word.drawY + wingOffsetY;
+
+        paint.setAlpha((int) (alpha*255));
+        canvas.save();
+        canvas.translate(rightEdge - bounds.width(), bottomEdge - bounds.bottom);
+        canvas.drawBitmap(bmp, null, bounds, paint);
+        canvas.restore();
+        // The paint is shared by every sprite draw, so its alpha is reset to full for the next
+        // word and frame.
+        paint.setAlpha(255);
     }
 }
